Let callers of `copyDirectory` choose the standard copy options, as they can for a single file. Today a folder copy always overwrites existing files and never asks for file attributes to be kept, so modification dates may be lost. That hurts when the source is deleted afterwards.

With attribute copying requested, files should keep their attributes and every folder, including the top one, should end with its source's modification date. If overwriting is not requested, an existing target file should make the copy fail. Existing folders are still merged. Calls with just source and target must behave as before.

I start with what a folder copy asks for today. `visitFile` builds its own option array holding only `REPLACE_EXISTING` and hands it to `copyFile`, and `preVisitDirectory` copies each directory with an empty array. Neither is open to the caller. So nobody can ask for `COPY_ATTRIBUTES`, and nobody can ask for a copy that refuses to overwrite. Whether a modification date survives is left to the platform's default copy, which on Linux normally gives the new file the time of the copy.

This matters to the program. The user data migration step copies a secrets directory with `copyDirectory` and also deletes the source directory with its content, probably right after the copy. Once the source is gone, any date that was not carried over is gone too. I leave that step as it is, since whether it wants the old dates is its own decision, but the helper should make the choice possible.

The natural form is a `copyDirectory` that takes `CopyOption...`, because `copyFile` already accepts options when `visitFile` calls it. A boolean for keeping dates would be narrower and would invent a second vocabulary beside `StandardCopyOption`. I keep the method with two parameters and let it call the new one with `REPLACE_EXISTING`, rather than only widening its signature. Code that is already compiled against the old signature keeps linking, and a call with two paths still resolves to the method with exactly two parameters. The array that reaches `copyFile` then has the same content as today.

Directories cannot simply receive the same options. With `REPLACE_EXISTING`, `Files.copy` on an existing directory no longer throws `FileAlreadyExistsException`: it tries to replace the directory, which fails with a different exception when it has content, and that would break merging. `COPY_ATTRIBUTES` at that point is also wrong, because taking over restrictive permissions before the children are written could block them, and every child written later changes the directory's date again. So `preVisitDirectory` keeps copying without options, which I now write as the plain call with two arguments.

The date of a directory therefore has to be set in `postVisitDirectory`, after all its entries are in place. Children are finished before their parent, and setting a child's date does not alter the parent's, so the order works out at every level. It also covers the top directory, which `createDirectories` has made before the walk starts and which the copy in `preVisitDirectory` therefore never creates itself. Only the modification date is carried over for directories, not permissions or owner, and the Javadoc has to say so. A directory that already existed and is merged into gets the source's date as well.

Take a source folder `a` dated 1 March 2020 with a file `a/x.txt` dated 2 March 2020, copied into an empty place today. Under the present lines nothing requests the dates, so on Linux both the target folder and `x.txt` normally show today. With `COPY_ATTRIBUTES` passed, `x.txt` shows 2 March 2020 and the folder shows 1 March 2020. If the target already holds an `x.txt`, the call with two arguments overwrites it before and after. The call with only `COPY_ATTRIBUTES` throws `FileAlreadyExistsException` through `copyFile` once its retries are used up.

A few edges remain. When the source is a plain file, the walk visits only that file, so the options apply to it and no directory date is touched. `LinkOption.NOFOLLOW_LINKS` is also a `CopyOption` and reaches the files, so a symbolic link can be copied as a link. A failed copy can leave the entries copied before it, as it can today. Setting a directory date is not retried, so an error there ends the copy. The `exc` argument of `postVisitDirectory` stays ignored as now, since changing that is a separate question.

A test should pin four things: the call with two arguments still overwrites and merges, `COPY_ATTRIBUTES` keeps the date of a nested file, of a nested folder and of the top folder, a missing `REPLACE_EXISTING` fails on an existing file and leaves its content alone, and `REPLACE_EXISTING` together with `COPY_ATTRIBUTES` merges into a filled target folder without losing its other files. Date comparisons should use whole seconds, because file systems differ in precision.

@@ -14,6 +14,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -92,13 +93,30 @@
     }
 
     /**
-     * Copy all out of a folder into a other folder
+     * Copy all out of a folder into a other folder. Existing files are overwritten.
      *
      * @param srcDir folder to copy out of
      * @param targetDir folder to copy into
      * @throws IOException Copy failed
      */
     public static void copyDirectory( final Path srcDir, final Path targetDir ) throws IOException {
+        copyDirectory( srcDir, targetDir, StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    /**
+     * Copy all out of a folder into a other folder. Existing folders are always merged.
+     * <p>
+     * The options apply to the files. Without {@link StandardCopyOption#REPLACE_EXISTING} the copy fails if a target
+     * file already exists. With {@link StandardCopyOption#COPY_ATTRIBUTES} the folders also get the last modified time
+     * of their source, but none of its other attributes.
+     *
+     * @param srcDir folder to copy out of
+     * @param targetDir folder to copy into
+     * @param options {@link StandardCopyOption} or {@link LinkOption}
+     * @throws IOException Copy failed
+     */
+    public static void copyDirectory( final Path srcDir, final Path targetDir, final CopyOption... options ) throws IOException {
+        final boolean copyAttributes = Arrays.asList( options ).contains( StandardCopyOption.COPY_ATTRIBUTES );
         // If srcDir is a plain file, the walk visits only that file and copies it to targetDir
         // itself.
         if( Files.isDirectory( srcDir ) ) {
@@ -107,13 +125,12 @@
         Files.walkFileTree( srcDir, new FileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException {
-                CopyOption[] options = new CopyOption[0];
-                Path         pathFile = srcDir.relativize( dir );
-                Path         target    = targetDir.resolve( pathFile );
+                Path pathFile = srcDir.relativize( dir );
+                Path target = targetDir.resolve( pathFile );
                 try {
                     // Copying a directory creates it empty. An existing target directory is kept
-                    // and its contents are merged.
-                    Files.copy( dir, target, options );
+                    // and its contents are merged, so the options must not be used here.
+                    Files.copy( dir, target );
                 } catch( FileAlreadyExistsException x ) {
                     // ignore it
                 }
@@ -122,8 +139,7 @@
             @Override
             public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
                 Path pathFile = srcDir.relativize( file );
-                // Files overwrite existing targets, with the same retries as copyFile.
-                CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+                // The options decide if existing targets are overwritten, with the same retries as copyFile.
                 copyFile( file, targetDir.resolve( pathFile ), options );
                 return FileVisitResult.CONTINUE;
             }
@@ -134,6 +150,11 @@
             }
             @Override
             public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException {
+                if( copyAttributes ) {
+                    // Writing the entries changes the time of the target directory, so it is set last.
+                    Path target = targetDir.resolve( srcDir.relativize( dir ) );
+                    Files.setLastModifiedTime( target, Files.getLastModifiedTime( dir ) );
+                }
                 return FileVisitResult.CONTINUE;
             }
         } );
